The recent chats screen repeats itself in its sign-in and loading code. The check that a piece of text is present and is not the word "null" is written out by hand for the user id, both stored tokens and the database error. The Google and Facebook branches are near copies, each with a guard that can never fail. The handling of a new conversation has two identical fallbacks, and listener removal appears twice. Each rule should live in one place, so that a later change cannot miss a copy. What users see and when chats load must stay the same.

The clearest repetition is the test for usable text. For the uid it reads as a length above zero and not equal to "null" ignoring case. The same pair of conditions stands again for GOOGLE_TOKEN, for FACEBOOK_TOKEN and for the database error message in onCancelled. That makes four spellings of one rule, and nothing ties them together. If someone decides that another value should count as missing, they have to find all four.

The two token branches are worse, because the whole body is copied. Each declares an empty variable, fills it from the "TaltaRel" preferences, tests it, builds a credential, calls signInWithCredential and attaches a RecentChatLoadListener. Only two things really differ: the preference key and the provider call that turns the token into a credential. Everything else is the same behaviour typed twice.

Each branch also carries a guard that does nothing. The condition `!"google_token".equals("null", ignoreCase = true)` compares the name of the key, a fixed literal, with "null". It is always true, so the preference is always read. It looks like a test of the stored value, which is misleading, since the real test comes a few lines further down. The Facebook guard has the same shape and the same result. Dropping both loses nothing.

I want one small private predicate, isUsableText, that takes a nullable string and answers whether it is non-empty and not the text "null" in any case. Making it nullable lets the uid check collapse into one condition on `auth.currentUser?.uid`: no user gives null, null is not usable, and the code goes on to the stored registration type just as it does now. A user with a usable uid still triggers loadRecentChats and the early return.

I have to be exact about blank text. The present condition is a length check, so a uid or token of a single space passes it. If I wrote the predicate with isNullOrBlank, that space would be refused and the behaviour would shift. I use isNullOrEmpty for that reason. The present comment on the uid calls it non-blank, which is not quite what the condition tests, so the comment has to be reworded along with it.

There is a tempting alternative in isNotNullOrEmpty, which the conversation handling already uses on the receiver and the location. Its name suggests the same job, but whether it treats the text "null" exactly as these four conditions do still has to be checked. I leave it where it is used today and do not route the tokens through it. In the same way, getPreferenceString probably reads the same store as the token branches, but I keep the direct read of "TaltaRel" with its empty default so that the refactor rests on no assumption.

For the sign-in itself, I pull the shared body into signInWithStoredToken, which takes the FirebaseAuth instance, the preference key and a function from token to credential. A plain credential parameter would not do, because the credential must only be built once the token is known to be usable. Passing the builder keeps that order: read, test, build, sign in. The Google caller passes the token with a null second argument, as now, and the Facebook caller passes the token alone. The function type needs AuthCredential, so that import comes in.

Some values make the equivalence concrete. Take a stored google_token of "abc". Today the always-true guard lets the read happen, "abc" has length three and is not "null", so a credential is built from "abc" plus an empty string and the sign-in starts. With the shared function, "abc" is read, isUsableText returns true, and the credential is built from "abc". Appending an empty string never changed the value, so I drop that too. Now take "NULL": the comparison ignores case both before and after, so no credential is built and no sign-in starts. An empty string fails on its length today and on isNullOrEmpty afterwards.

The password branch stays apart. It completes through SignUpCompleteListener, not RecentChatLoadListener, and it takes no token from preferences. Folding it into the shared function would need another parameter for the listener and a different kind of sign-in call, which would make the function harder to read than the branches it replaces.

In onChildAdded the nesting hides a simple idea: an entry that does not exist, or lacks a receiver or a location, only refreshes the view. Two else branches say that with the same updateListVisibility call. I turn it round into one early exit that covers all three reasons, and the listener setup then follows at a single level. The key and location are now read before the existence test, which is harmless because reading an absent child gives a null value and does not throw. I keep the explicit `ds.exists()` test anyway; relying on the empty location to imply it would depend on how valueOrEmpty handles the string "null".

As an example there, consider a child with key "42" and location "room7". Today it passes both ifs and a RecentChatsValueListener goes on the node for "42"; in the flattened form none of the three negated conditions holds, so the same listener is attached and its removal is recorded. A child "42" with an empty string as its location fails the inner if today, assuming isNotNullOrEmpty does what its name says, and refreshes the view once. Afterwards it meets the third condition, refreshes once and returns.

In onCancelled the condition also asks whether coordinatorLayout is null and whether error is null. The layout is a non-null view property that is used directly elsewhere, so that comparison adds nothing, and the null case of the message is covered by the predicate. An error text still leads to the snackbar, and the call that closes the dialog sits outside the condition, so it is not affected.

Listener removal is the last pair. A new load runs every Runnable in listeners and then clears the list, while onDestroy runs them but leaves them in it. I give both the same detachListeners. The one difference is that the list is empty after destroy. The removals have already run by then, and running them again would do nothing useful, so I see this as tidier and not as a change in what the screen does.

Other classes matter only at the edges: several completion listeners call loadRecentChats on the activity, and RecentChatsValueListener calls updateListVisibility, so those names and signatures stay as they are and the new functions are private. A test should pin down the predicate's boundary: null, "", "null" and "NULL" are refused, while "abc" and a single space are accepted. Beyond that, it is worth checking that each registration type with a usable token starts exactly one sign-in, that an unusable one starts none, and that a conversation without a location refreshes the view exactly once and attaches no user listener.

@@ -44,6 +44,7 @@
 import app.util.valueOrEmpty
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -142,15 +143,11 @@
         showCase.shape.setPadding(showCase.shapePadding)
         showCase.show(this)
         val auth = FirebaseAuth.getInstance()
-        val currentUser = auth.currentUser
-        if (currentUser != null) {
-            val uid = currentUser.uid
-            // A non-blank uid that is not the text "null" loads at once, and the return skips the
-            // sign-in branch below.
-            if (uid.length > 0 && !uid.equals("null", ignoreCase = true)) {
-                loadRecentChats()
-                return
-            }
+        // A current user with a usable uid loads at once, and the return skips the sign-in branch
+        // below.
+        if (isUsableText(auth.currentUser?.uid)) {
+            loadRecentChats()
+            return
         }
         // No signed-in Firebase user: sign in again with the stored registration type
         val registerType = getPreferenceString(this@RecentChatActivity, "register_type")
@@ -166,32 +163,33 @@
                 .addOnCompleteListener(this@RecentChatActivity,
                     SignUpCompleteListener(this@RecentChatActivity))
         } else if (registerType.equals("google", ignoreCase = true)) {
-            var GOOGLE_TOKEN = ""
-            if (!"google_token".equals("null", ignoreCase = true)) {
-                GOOGLE_TOKEN = getSharedPreferences("TaltaRel", Context.MODE_PRIVATE).getString("google_token", "")!!
-            }
-            // An empty stored token, or the text "null", skips sign-in entirely.
-            if (GOOGLE_TOKEN.length>0 && !GOOGLE_TOKEN.equals("null", ignoreCase = true)) {
-                val credential =
-                    GoogleAuthProvider.getCredential(GOOGLE_TOKEN+"", null)
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this@RecentChatActivity,
-                        RecentChatLoadListener(this@RecentChatActivity))
-            }
+            signInWithStoredToken(auth, "google_token") { GoogleAuthProvider.getCredential(it, null) }
         } else if (registerType.equals("facebook", ignoreCase = true)) {
-            var FACEBOOK_TOKEN = ""
-            if (!"facebook_token".equals("null", ignoreCase = true)) {
-                FACEBOOK_TOKEN = getSharedPreferences("TaltaRel", Context.MODE_PRIVATE).getString("facebook_token", "")!!
-            }
-            // As with Google, no usable stored token signs nothing in.
-            if (FACEBOOK_TOKEN.length>0 && !FACEBOOK_TOKEN.equals("null", ignoreCase = true)) {
-                // The Facebook credential is built from the access token alone.
-                val credential = FacebookAuthProvider.getCredential(FACEBOOK_TOKEN+"")
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this@RecentChatActivity,
-                        RecentChatLoadListener(this@RecentChatActivity))
-            }
-        }
+            // The Facebook credential is built from the access token alone.
+            signInWithStoredToken(auth, "facebook_token") { FacebookAuthProvider.getCredential(it) }
+        }
+    }
+
+    /**
+     * Signs in with the token stored under tokenKey and hands the result to
+     * RecentChatLoadListener. toCredential is called only for a usable token.
+     */
+    private fun signInWithStoredToken(
+        auth: FirebaseAuth,
+        tokenKey: String,
+        toCredential: (String) -> AuthCredential
+    ) {
+        val token = getSharedPreferences("TaltaRel", Context.MODE_PRIVATE).getString(tokenKey, "")!!
+        // An empty stored token, or the text "null", skips sign-in entirely.
+        if (isUsableText(token)) {
+            auth.signInWithCredential(toCredential(token))
+                .addOnCompleteListener(this, RecentChatLoadListener(this))
+        }
+    }
+
+    /** False for null, for empty text and for the text "null" in any case; blanks are usable. */
+    private fun isUsableText(text: String?): Boolean {
+        return !text.isNullOrEmpty() && !text.equals("null", ignoreCase = true)
     }
 
     /**
@@ -211,8 +209,7 @@
             loadingDialog.setCancelable(true)
             loadingDialog.show()
             // The listeners of an earlier load go first, so a retry adds no second set.
-            listeners.forEach { it.run() }
-            listeners.clear()
+            detachListeners()
             // Rows are cleared before any listener is attached, so the list is rebuilt from
             // nothing and the adapter sees the change on its next notify.
             results.clear()
@@ -224,34 +221,29 @@
             // onDestroy removes it.
             val listener = databaseReference.addChildEventListener(object : ChildEventListener {
                 override fun onChildAdded(ds: DataSnapshot, s: String?) {
-                    if (ds.exists()) {
-                        // The child key is the other user's id, and the child's location value is
-                        // handed to RecentChatsValueListener; an entry missing either one only
-                        // refreshes the view.
-                        val receiver = valueOrEmpty(ds.key)
-                        val location = valueOrEmpty(ds.child("location").value.toString())
-                        if (receiver.isNotNullOrEmpty() && location.isNotNullOrEmpty()) {
-                            val database = FirebaseDatabase.getInstance()
-                            val userReference =
-                                database.reference.child("users").child(receiver)
-                            // This value listener removes itself when it fires, so each entry is built
-                            // once per load.
-                            val userListener = userReference.addValueEventListener(
-                                RecentChatsValueListener(
-                                    this@RecentChatActivity,
-                                    location,
-                                    loadingDialog
-                                )
-                            )
-                            // The removal is recorded even if the value listener never fires, so
-                            // the next load or onDestroy still detaches it.
-                            listeners.add(Runnable { userReference.removeEventListener(userListener) })
-                        } else {
-                            updateListVisibility(this@RecentChatActivity, loadingDialog)
-                        }
-                    } else {
+                    // The child key is the other user's id, and the child's location value is
+                    // handed to RecentChatsValueListener; an entry missing either one only
+                    // refreshes the view.
+                    val receiver = valueOrEmpty(ds.key)
+                    val location = valueOrEmpty(ds.child("location").value.toString())
+                    if (!ds.exists() || !receiver.isNotNullOrEmpty() || !location.isNotNullOrEmpty()) {
                         updateListVisibility(this@RecentChatActivity, loadingDialog)
+                        return
                     }
+                    val database = FirebaseDatabase.getInstance()
+                    val userReference = database.reference.child("users").child(receiver)
+                    // This value listener removes itself when it fires, so each entry is built
+                    // once per load.
+                    val userListener = userReference.addValueEventListener(
+                        RecentChatsValueListener(
+                            this@RecentChatActivity,
+                            location,
+                            loadingDialog
+                        )
+                    )
+                    // The removal is recorded even if the value listener never fires, so
+                    // the next load or onDestroy still detaches it.
+                    listeners.add(Runnable { userReference.removeEventListener(userListener) })
                 }
 
                 // Edits, removals and moves are ignored, so the list only reflects them after a
@@ -264,9 +256,7 @@
                 // either way the view is updated so the dialog closes.
                 override fun onCancelled(databaseError: DatabaseError) {
                     val error = databaseError.message
-                    if (coordinatorLayout != null && error != null && error.length > 0 &&
-                        !error.equals("null", ignoreCase = true)
-                    ) {
+                    if (isUsableText(error)) {
                         val snackbar = Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         val sbView = snackbar.view
                         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
@@ -298,7 +288,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        detachListeners()
+    }
+
+    /** Runs every recorded removal once and forgets it. */
+    private fun detachListeners() {
         listeners.forEach { it.run() }
+        listeners.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
